Request metadata does not stay with the request it belongs to. Copying a request keeps its site info, property level and user but silently loses its metadata. A metadata list handed to a request is also shared with the caller, so adding an entry changes the caller's list and any other request given the same one, and fails outright if that list cannot grow. A copy should carry the metadata, and each request should hold its own list, detached from the one passed in. The entries themselves may stay shared. Absent metadata must remain absent.

The request holds four pieces of state: siteInfo, propertyLevel, user and metaInfo. The copy constructor deals with the first three and never mentions the fourth. Nothing fails when that happens. The new object simply has a null metaInfo field, which looks exactly like a request that never carried any metadata, so whoever consumes the copy has no way to tell that something went missing.

The second weakness lies in setMetaInfo, which stores the reference it receives. From then on the request and its caller hold one and the same list. That would be harmless if the request only read it, but addMetaInfo appends through getMetaInfo().add(nv), so the request writes into an object it did not create. Both faults have one root: the class has no settled answer to who owns the metadata list.

Take a source request on which addMetaInfo("origin", "portal") has been called. Its list has one entry. Under the present constructor, new LiveSyncReplicationReq(source) leaves metaInfo null and the entry is gone. With the new line the copy holds a list of size one containing the same NameValue object, and a later addMetaInfo on the copy takes that list to two entries while the source stays at one.

Now take one ArrayList with a single entry, passed to setMetaInfo on requests a and b, followed by a.addMetaInfo("step", "first"). Today the caller's list grows to two entries, and b reports two as well, although nobody touched b. With the new setter a has two entries, while b and the caller's list each keep one. If the list comes from Arrays.asList instead, today's addMetaInfo ends in an UnsupportedOperationException, because such a list has a fixed size. Afterwards the append lands in an ArrayList and succeeds.

I want one rule that covers every case: the field is only ever given a list that the request made itself. A small private helper, copyMetaInfo, expresses it, and both the copy constructor and the setter go through it. Fixing only the constructor with a plain reference assignment, the way propertyLevel is handled, would be worse than it looks. It would bring the metadata back but tie source and copy to one list, so an entry added to one would turn up in the other. That treatment suits an enum value and does not suit a growable list.

Another option is to leave the setter alone and make the copy inside addMetaInfo, just before the first append. That keeps the caller's reference in place for longer, but it needs an extra flag to remember whether the list is already owned. It also does nothing for code that calls getMetaInfo() and appends to the result directly, which would still write into the caller's list. Copying at the point where the list comes in settles both routes without any additional state, and addMetaInfo can keep its body as it is.

Null needs care. The helper returns null for null, so copying a request without metadata yields one without metadata, and setMetaInfo(null) still clears the field. Turning null into an empty list would be convenient, but it would erase the difference between a request that has no metadata and one whose metadata is empty. An empty list therefore becomes a new empty list and nothing else.

The new list is separate, but its elements are not. NameValue has setters, since addMetaInfo builds one through setName and setValue, so renaming an entry through one request would still show in another that holds the same object. The constructor goes further for siteInfo and user, which it duplicates through their own copy constructors. NameValue may well offer one too, but that has to be checked before I rely on it, and the losses described here all concern the list. I state the limit in the comments so that nobody assumes a deeper copy.

There are two effects a caller can notice beyond the repair itself. After setMetaInfo(list), the getter returns an equal list but not the same instance, and entries the caller adds to its own variable afterwards no longer reach the request. Code that wants to keep appending can use addMetaInfo or the list returned by getMetaInfo, which remains the live one. I say so on both the getter and the setter, because that is where someone would look.

One thing still has to be checked: whether any code that fills requests automatically hands over an empty list first and populates it later through its own reference. That pattern would lose entries under the new setter. It is probably not in use, since the getter already offers a list to append to, but a search for setMetaInfo calls answers it quickly.

The comment at the top of the file describes what the copy constructor does and currently stops at propertyLevel. It has to mention the metadata list and the setter's behaviour, otherwise it would be incomplete in the very spot where this mistake hides. The field and the constructor get the same treatment in a sentence or two. The helper stays private, so the class offers callers nothing new to learn.

Tests should pin down the constructor first: a source with two entries gives a copy with the same two in the same order, additions on either side stay on that side, and a source with null metadata gives a copy with null metadata. For the setter, a test should share one list between two requests, append to one, and assert that the other request and the original list are unchanged. A further case should pass a fixed-size list and append afterwards, and a last one should confirm that setMetaInfo(null) leaves the field null.

@@ -2,8 +2,10 @@
  * Bundles a LiveSyncReplicationInfo, a ListPropertyLevels value and a UserEntity into one
  * serializable request, with optional NameValue metadata. siteInfo and user are created on demand
  * by their no-argument getters. propertyLevel has no default and can come back null from either
- * getter. The copy constructor makes new siteInfo and user objects through their copy constructors
- * and copies the propertyLevel reference as is.
+ * getter. The copy constructor makes new siteInfo and user objects through their copy constructors,
+ * copies the propertyLevel reference as is and gives the copy its own metaInfo list, which holds
+ * the same NameValue objects as the source. setMetaInfo copies the given list in the same way, so
+ * the request never writes to a list that was handed in.
  */
 package telnerex.msgs.web.App;
 
@@ -24,7 +26,16 @@
 		public final static String PROPERTY_LEVEL= "propertyLevel";
 		public final static String USER= "user";
 	}
+
+	//field metaInfo
+
+	/**
+	 * member of class LiveSyncReplicationReq. Optional, null until it is set or first asked for.
+	 * Only ever assigned a list that this request made itself, so that adding an entry always
+	 * works and changes neither a caller's list nor another request.
+	 */
 	protected List<NameValue> metaInfo;
+
 	//field siteInfo
 
 	/**
@@ -50,6 +61,11 @@
 	
 	/**
 	 * copy constructor
+	 *
+	 * Takes over siteInfo, propertyLevel, user and metaInfo. The metaInfo list is a separate one,
+	 * but its NameValue entries are shared with the source.
+	 *
+	 * @param obj request to copy, null gives an empty request
 	 */
 	public LiveSyncReplicationReq(LiveSyncReplicationReq obj)
 	{
@@ -74,6 +90,11 @@
 			// user is duplicated the same way. A null user in the source stays null.
 			this.user = new UserEntity(obj.user);
 		}
+
+		//list
+		// The copy gets its own list, so an entry added to either request later stays with that
+		// request. A null list in the source stays null.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
  	}
 
 	/**
@@ -173,6 +194,12 @@
 		return this;
 	}
 
+	/**
+	 * get member metaInfo
+	 *
+	 * This is the list the request itself holds, not a copy. Entries added to it become part of
+	 * this request.
+	 */
 	public List<NameValue> getMetaInfo()
 	  {
 	    if(this.metaInfo == null)
@@ -191,12 +218,24 @@
 	    return this.metaInfo;
 	  }
 
+	  /**
+	   * set member metaInfo
+	   *
+	   * The entries are taken over into a new list. Later changes to the given list do not reach
+	   * this request, use addMetaInfo or getMetaInfo() to add more entries.
+	   *
+	   * @param metaInfo entries to take over, null removes the metadata
+	   */
 	  public LiveSyncReplicationReq setMetaInfo(List<NameValue> metaInfo)
 	  {
-	    this.metaInfo = metaInfo;
+	    this.metaInfo = copyMetaInfo(metaInfo);
 	    return this;
 	  }
 
+	  /**
+	   * Appends one entry to the metadata of this request only. A list that was passed to
+	   * setMetaInfo before is left as it is.
+	   */
 	  public LiveSyncReplicationReq addMetaInfo(NameValue nv)
 	  {
 	    getMetaInfo().add(nv);
@@ -206,6 +245,22 @@
 	  public LiveSyncReplicationReq addMetaInfo(String name, String val)
 	  {
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
+	  }
+
+	  /**
+	   * Makes a separate, growable list with the same entries in the same order.
+	   *
+	   * @param source list to copy, can be null
+	   * @return the new list, or null when source is null, so that a request without metadata can
+	   * still be told from one with an empty list
+	   */
+	  private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	  {
+	    if (source == null)
+	    {
+	      return null;
+	    }
+	    return new ArrayList<NameValue>(source);
 	  }
 
 	/**
